The tests show that a menu click does nothing once Bob is out of the player map, but only for the anvil item and only after a manual removal. Nobody checks that the other items stay silent after a kick, or that the chooser targets Bob again once he rejoins. Both cases should be covered, so the plug-in never acts on a stale player and still works after a reconnect.

Right now `menuItemsTrollBob` runs seven of the nine chooser slots against Bob and saves the kick for last, because the kick removes Bob from the players. The test stops there, so nothing says what the still-open chooser does after that. The only check on an offline target is at the end of `anvilsFallOnBobAndBreakOnLandingUntilGone`. It takes Bob out of `Bukkit.server.players` by hand, then shows that `Alice click 6` prints nothing at all, not even the "Run:" line. That covers one slot and one way of going offline. A handler that skipped the online check for the launch or ignite slot would pass every current test.

The first gap sits in the kick test itself. After `Alice click 4`, I loop over slots 0 through 8 and expect each click to print nothing. This includes the kick slot again and the two timed items. A loop keeps it short, and nine separate expect lines with no output would only add noise. It goes right after the kick, not into a new test, because the kick really does remove Bob. That is the realistic way he goes offline, and it needs no help from the stub. The comment about the kick running last is still true, so I keep it and add one line saying what follows.

The second gap is the other direction: Bob coming back. I add a separate test. Alice opens the chooser, Bob is removed from the map, and clicks 0 and 8 print nothing, matching the anvil case. Then `join Bob` runs. Like the join in `start`, it should print nothing. After that the same clicks should print exactly what they print in `menuItemsTrollBob`. For slot 0 that is "to Alice: Run: §aLaunch" then "Bob velocity Vector[x=0.0, y=10.0, z=0.0]". For slot 8 it is "to Alice: Run: §6Ignite" then "Bob fire ticks 30000". This pins down that the chooser finds its target by name each time and does not hold on to the old player object. If it held the old object, the rejoined Bob would never be trolled, or the departed one would be.

I chose launch and ignite on purpose, because they are instant and print a fixed set of lines. Quicksand and the anvil start timed tasks, and their second-click behaviour is already tested elsewhere after an extra warm-up click, so they would blur what this test is about. Kick would remove Bob again and add nothing new. A velocity set on a freshly joined player should be absolute, so the vector is the same as for the original Bob.

For example, today `Alice click 0` after the kick is never typed. With the new lines it must print nothing. In the rejoin test, `Alice click 0` prints nothing while Bob is gone and prints the two launch lines after `join Bob`. Both tests use only `Bukkit.run`, `expect` and the player map that the file already touches, so no imports change.

@@ -60,6 +60,9 @@
 		expect("Alice click 8", "to Alice: Run: §6Ignite", "Bob fire ticks 30000");
 		// Kick runs last because it removes Bob from the players.
 		expect("Alice click 4", "to Alice: Run: §eKick", "broadcast: §eBob Has been kicked for cheating!", "Bob kicked: STOP CHEATING!");
+		// With Bob kicked, the open chooser runs nothing any more, not even the kick again.
+		for (int slot = 0; slot < 9; slot++)
+			expect("Alice click " + slot);
 	}
 	@Test
 	public void quicksandSinksBobUntilDead() {
@@ -88,4 +91,15 @@
 		expect("Alice click 6");
 		expect("tick 2");
 	}
+	@Test
+	public void menuItemsResumeWhenBobRejoins() {
+		Bukkit.run("Alice use");
+		Bukkit.server.players.remove("Bob");
+		expect("Alice click 0");
+		expect("Alice click 8");
+		// Joining again puts Bob back in the player map, so the open chooser finds him by name.
+		expect("join Bob");
+		expect("Alice click 0", "to Alice: Run: §aLaunch", "Bob velocity Vector[x=0.0, y=10.0, z=0.0]");
+		expect("Alice click 8", "to Alice: Run: §6Ignite", "Bob fire ticks 30000");
+	}
 }
